When a setup test that compares several columns of a stored row fails, the report is hard to use. For departments, batch subjects and teacher assignments, a row that was never stored ends in a bare index error that names no table. A wrong value shows up only as two long maps to compare by eye. These failures should say which table and row were checked, which columns differ and how, including values that read alike but have different types, and what the table held at that moment. The columns and values checked today must stay as strict as they are.

Three of these tests verify a saved row in the same laborious way. They fetch a row by position, build a second map by copying out the columns of interest, and hand both maps to assertEquals. The department check does this for six columns, the teacher assignment check for three and the batch subject check for two. The comparison is sound, but it says very little when it fails, and every column name has to be written more than once.

The weakest case is a row that is not there. All three checks call get(0) on whatever rows returns, so an empty table fails before any column is compared. With an ordinary list that is an IndexOutOfBoundsException about an index and a length. Nothing in it mentions batch_subjects or departments, so the reader has to go from the stack trace back to the source just to learn which table was empty.

The second case is a row that is there but wrong. assertEquals prints the expected and actual maps in full, and for a department that is six columns on each side, one of them a comma-joined id list. The copied map also leaves out everything the test does not compare, so the row id and any other stored column are missing from the report, as are the neighbouring rows. Those are what tell me whether the wrong row was picked or the right row was filled in badly.

There is a subtler trap around ids. The department check compares HOD with vikram, which is declared as Object, while UserIds is a concatenated string. If the stored HOD were the string 7 and the expected id the integer 7, both maps would print identically and the failure would look like nonsense. So I want each differing value reported with its type as well as its text.

I put this in one private helper, assertStored, which takes the table, the index and a map of expected columns. It first asserts that the index lies within the table, then walks the expected entries, reads each column from the stored row and collects every mismatch before asserting that there are none. Collecting matters because a form that mixes up two fields gets two columns wrong at once, and stopping at the first would hide half of the pattern.

Simply passing a message to the existing assertEquals calls would be smaller, but it would not help the missing row, because get(0) throws before the assertion is reached. Printing the tables from a hook after each failed test is another option, but whether the server still holds its rows by then depends on how the base class tears down, which would have to be checked. Building the text at the point of the check avoids that question and leaves rows as the plain accessor it is.

Take the batch subject check with an empty table. Under the present lines it stops at the index error. Under the new ones it fails with "No row 0 stored: batch_subjects holds 0 row(s)". Now suppose one row is stored with Batch 22 instead of 21 and the right subject. Today I get both two-column maps. Afterwards the message starts with "Row 0 differs in [Batch: expected <21> (String) but was <22> (String)]" and goes on to list the whole stored row under its index. Subject is not mentioned as a difference, because it matches.

Strictness has to stay exactly where it is. Objects.equals on each expected column is the same test that map equality applies to two maps with the same keys, so no value that fails today can pass. A column missing from the row reads as null, which differs from every value expected here and is reported as "nothing". Columns the test does not name are still ignored in the comparison; they only appear in the listing.

The helper returns the stored row itself rather than the copied columns. The department test keeps its variable, and later checks probably rely on seeing an edit through that same map, so returning a copy would break them. The assignment test reads its row only for this comparison, so it can drop the local variable. The comment beside the department check describes building a map of the checked columns, which stops being true, so it has to explain instead that only the named columns are compared. The note about the order of the ids in UserIds still applies.

The three tests are themselves what pins this down: with correct rows they have to pass on the same expected values as before. I do not see a need for separate tests of the message wording, since that would tie the suite to phrasing nobody depends on. The messages are built even when a check succeeds, but with tables of a few rows that cost does not matter, and it keeps the helper in plain assertTrue calls. Beyond that, only ArrayList and Objects from the standard library need importing.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A very tall screen lets each RecyclerView lay out all its rows, so lookups by row text or child
@@ -78,6 +80,42 @@
      */
     private static List<Map<String, Object>> rows(String table) {
         return server.table(table);
+    }
+
+    /**
+     * Checks the expected columns of one stored row, ignoring any others, and returns the server's
+     * own map for that row. A failure names the table, every column that differs and all the rows
+     * the table holds.
+     */
+    private static Map<String, Object> assertStored(String table, int index, Map<String, Object> expected) {
+        List<Map<String, Object>> stored = rows(table);
+        assertTrue("No row " + index + " stored: " + describeTable(table), index < stored.size());
+        Map<String, Object> storedRow = stored.get(index);
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, Object> column : expected.entrySet()) {
+            Object actual = storedRow.get(column.getKey());
+            if (!Objects.equals(column.getValue(), actual)) {
+                differences.add(column.getKey() + ": expected " + describeValue(column.getValue())
+                        + " but was " + describeValue(actual));
+            }
+        }
+        assertTrue("Row " + index + " differs in " + differences + ": " + describeTable(table), differences.isEmpty());
+        return storedRow;
+    }
+
+    /** Lists every row of the table under its index, for failure messages. */
+    private static String describeTable(String table) {
+        List<Map<String, Object>> stored = rows(table);
+        StringBuilder text = new StringBuilder(table + " holds " + stored.size() + " row(s)");
+        for (int i = 0; i < stored.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(stored.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Adds the type to a value, since a number and a string of the same digits read alike. */
+    private static String describeValue(Object value) {
+        return value == null ? "nothing" : "<" + value + "> (" + value.getClass().getSimpleName() + ")";
     }
 
     @Test
@@ -141,14 +179,12 @@
         tick(screen, R.id.spn_teachers_schoolAdminDepartmentFragment, "Vikram Rao", "Meera Rao");
         click(screen, R.id.tv_save_departmentFragment);
         assertEquals("Data saved Successfully", toast());
-        Map<String, Object> department = rows("departments").get(0);
-        // Builds a map of just the checked columns from the stored row, so extra columns such as
-        // the row id do not affect the comparison; UserIds is the ticked teachers' ids joined by a
-        // comma, in the order Vikram then Meera.
-        assertEquals(map("DepartmentName", "Science", "DepartmentCode", "SCI", "HOD", vikram, "UserIds", vikram + "," + meera,
-                "IsActive", "true", "SchoolID", school), map("DepartmentName", department.get("DepartmentName"),
-                "DepartmentCode", department.get("DepartmentCode"), "HOD", department.get("HOD"), "UserIds", department.get("UserIds"),
-                "IsActive", department.get("IsActive"), "SchoolID", department.get("SchoolID")));
+        // Only the columns named here are compared, so extra columns such as the row id do not
+        // affect the check; UserIds is the ticked teachers' ids joined by a comma, in the order
+        // they are ticked above.
+        Map<String, Object> department = assertStored("departments", 0, map("DepartmentName", "Science",
+                "DepartmentCode", "SCI", "HOD", vikram, "UserIds", vikram + "," + meera,
+                "IsActive", "true", "SchoolID", school));
         assertTrue(screenText(screen).contains("Science"));
 
         click(row(screen, R.id.list_schoolAdmindepartmentFragment, "Science"), R.id.iv_edit_department);
@@ -312,8 +348,7 @@
                 R.id.checkbox_school_admin_view_fragment_school_admin_assign_projects);
         click(screen, R.id.btn_add_assignBatchFragment);
         assertEquals("Data Added", toast());
-        assertEquals(map("Batch", "21", "Subject", "5"), map("Batch", rows("batch_subjects").get(0).get("Batch"),
-                "Subject", rows("batch_subjects").get(0).get("Subject")));
+        assertStored("batch_subjects", 0, map("Batch", "21", "Subject", "5"));
         // The assigned list labels each pair as the batch label, a dash and the subject name.
         click(row(screen, R.id.list_assigned_subjects_AssignBatchFragment, "5-A:Morning - Maths"),
                 R.id.checkbox_school_admin_view_fragment_school_admin_assign_projects);
@@ -331,12 +366,10 @@
         tick(screen, R.id.multiSpnBatch_schoolAdminAssignTeacherFragment, "A:Morning");
         click(screen, R.id.tv_add_school_admin_grade_section_teacher);
         assertEquals("Teacher Assigned", toast());
-        Map<String, Object> assignment = rows("teacher_assignments").get(0);
         // Expects class 5 section A to resolve to association id "11" and batch A:Morning to batch
-        // id "21", stored with Vikram's user id.
-        assertEquals(map("UserID", vikram, "SchoolGradeSectionAssociationID", "11", "BatchId", "21"), map("UserID",
-                assignment.get("UserID"), "SchoolGradeSectionAssociationID", assignment.get("SchoolGradeSectionAssociationID"),
-                "BatchId", assignment.get("BatchId")));
+        // id "21", stored with the picked teacher's user id.
+        assertStored("teacher_assignments", 0, map("UserID", vikram, "SchoolGradeSectionAssociationID", "11",
+                "BatchId", "21"));
         click(row(screen, R.id.list_fragement_school_admin_assign_to_grade_section_teacher, "Vikram Rao"),
                 R.id.iv_delete_teacher_assign);
         // Robolectric's showedToast checks whether this text was shown at any point, not only
